The pixel conversion in the I420 routine packs three integer BT.601 formulas and three identical 0–255 clamp-and-cast expressions into the innermost loop. The per-pixel arithmetic is hard to read and easy to get out of step when one formula changes. Please separate the colour maths from the plane layout so each is readable alone. The output bytes must stay exactly as they are now.

Inside the double loop of getYUVByBitmap, each pixel is split into r, g and b. Then three things happen inline. Luma is computed with the 66/129/25 coefficients plus a 16 offset. For even rows and columns, U and V are computed with their own coefficient sets plus a 128 offset. Each of the three results is then wrapped in the same expression, (byte) Math.max(0, Math.min(255, x)). This gives three nearly identical arithmetic lines and three copies of the clamp. They are mixed in with the indexing logic that actually decides the I420 layout: the Y offset j * width + i, and the uIndex/vIndex counters that only advance on the top-left pixel of each 2x2 block. The colour formula and the plane layout are separate concerns, but nothing in the code shows that.

I want to move the conversion into small private static helpers that take r, g and b and return the finished byte. There is one helper for luma, one each for U and V, and a single clamp helper that all three share. The loop then only decides where each byte goes. I considered a single helper returning all three components, but that would need an array or holder per pixel. The loop also only wants U and V on a quarter of the pixels, so separate helpers keep the existing condition as the only thing that controls chroma sampling. I am also not changing the sampling rule to averaging, because the task is to keep the output identical.

The arithmetic has to move verbatim. The rounding comes from the +128 before the arithmetic right shift, and >> on a negative int rounds toward negative infinity. So I keep the same expression shape rather than "cleaning it up" into a division, which would round toward zero and change U for blue-poor colours and V for red-poor colours. The comment about the clamp guarding the byte cast moves onto the clamp helper. The comment about the 16–235 luma range moves onto the luma helper. The comment about 2x2 top-left sampling stays in the loop because it still describes the condition there. The public signature of getYUVByBitmap and the array size are untouched. The caller that writes the bytes to disk after scaling to 240x320 therefore receives the same 115200-byte array as before: 76800 for Y and 2 × 19200 for chroma.

Take two example pixels. For pure red (r=255, g=0, b=0), luma is (16830+128)>>8 = 66, plus 16, giving 82. U is (-9690+128)>>8 = -38, plus 128, giving 90. V is 28688>>8 = 112, plus 128, giving 240. For white, luma is 56228>>8 = 219, plus 16, giving 235. U and V both come out at 128, because their coefficients sum to zero. The helpers must produce exactly these values, the same as the inline code does today.

A test should convert a small bitmap with known colours, such as a 2x2 or an odd-sized 5x3 image filled with red, white and blue. It should compare the whole byte array against values computed by hand from the formulas. That pins the rounding at negative intermediate values and the chroma ordering.

@@ -41,6 +41,26 @@
         }
     }
 
+    /** integer BT.601 luma in the 16-235 range */
+    private static byte toLuma(int r, int g, int b) {
+        return clampToByte(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    /** integer BT.601 blue-difference chroma, centred on 128 */
+    private static byte toChromaU(int r, int g, int b) {
+        return clampToByte(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    /** integer BT.601 red-difference chroma, centred on 128 */
+    private static byte toChromaV(int r, int g, int b) {
+        return clampToByte(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    /** clamps to 0-255 so that the byte cast does not wrap */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
     /** the bitmap's pixels as YUV 4:2:0 planar (I420): the Y plane, then U, then V */
     public static byte[] getYUVByBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -63,17 +83,12 @@
                 int r = (pixel >> 16) & 0xff;
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
-                // Integer BT.601 conversion to the 16-235 luma range. The clamp keeps the byte
-                // cast from wrapping.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[j * width + i] = (byte) Math.max(0, Math.min(255, y));
+                yuv[j * width + i] = toLuma(r, g, b);
                 // Each 2x2 block takes its U and V from its top-left pixel, without averaging.
                 // Even indices give exactly (width+1)/2 samples per row, which matches chromaSize.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[vIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    yuv[uIndex++] = toChromaU(r, g, b);
+                    yuv[vIndex++] = toChromaV(r, g, b);
                 }
             }
         }
